When the about screen's binding is built from a view tree that doesn't match what it expects, the failure is unhelpful. A view of the wrong type throws a bare ClassCastException that names two classes but not which view was wrong. A missing tab or version label is passed on as null and only fails later, far from the cause. Construction should fail at once with a message naming the view ID, its binding slot and, for a type mismatch, the expected and actual classes. Valid layouts must bind exactly as they do today.

The public constructor hands the root view to mapBindings with a 24-slot array and viewIdMap. The private constructor then pulls ten of those slots out with plain casts. Nine go to AboutBindingBase: eight RelativeLayout tabs and the tvAppVersion TextView. Slot 0 is cast to RelativeLayout so its tag can be cleared. Nothing checks what is actually in those slots.

There are two ways this goes wrong. If the inflated layout has a view with one of these IDs but of another class, the cast throws ClassCastException. Its message only says that one class cannot be cast to another. It doesn't say which ID or slot was involved, and several slots share the same expected type, so you cannot tell which of the eight tabs is at fault.

The other case is worse. If the layout lacks one of the IDs, mapBindings leaves that slot null. A cast of null succeeds, so the null goes silently into AboutBindingBase. It will probably surface much later as a NullPointerException, when a click listener is attached to that tab or the version text is set. By then the link to the layout is lost. Slot 0 is different: a null there fails right away, but as a bare NullPointerException on setTag.

I want every slot the binding actually uses checked at construction, with a message tied to the layout. I'll add one private static helper. It takes the bindings array, a slot number, the ID's name and the expected class. It throws IllegalArgumentException if the slot is null or holds something that isn't an instance of that class, and otherwise returns the view cast through the Class. It has to be static because the checks run inside the argument list of the super call, before the instance exists. Being generic over View, each call hands back exactly the type the base constructor parameter wants, so the super call keeps its argument order and needs no extra casts.

IllegalArgumentException fits because the root passed in is the thing that doesn't match. The binding has no state of its own that could be invalid at that point. I pass the ID names as string literals next to the slot numbers rather than looking the ID up in viewIdMap and asking the resources for its entry name. The literals sit beside the slot numbers the constructor already hard-codes, they cost nothing at runtime, and a message still reads correctly even when the root isn't attached to the expected resources. Slot 0 gets the name "root layout", since it has no entry in viewIdMap.

I won't check the icon and label slots (3, 4, 6, 7 and so on). The binding never reads them, and failing on them would reject layouts that work fine today. The checks cover exactly the slots the constructor dereferences or hands on. The super arguments are evaluated left to right, so when several views are wrong, the first one reported is the first in the base class's parameter order, not the lowest slot number. That is worth stating in the helper's comment so nobody expects slot order.

Here are two examples. Suppose bindings[23] holds an ImageView. Today that throws a ClassCastException about ImageView and TextView, naming no ID. With the helper it throws IllegalArgumentException with "About layout view tvAppVersion (binding slot 23) is a android.widget.ImageView, expected android.widget.TextView". Now suppose the layout has no tabHowToUse, so bindings[8] is null. Today the base class receives null as howToUseTab and construction succeeds. Now construction stops with "About layout has no view tabHowToUse (binding slot 8)".

That second case is a visible behaviour change. A layout that used to construct with a null tab now throws. The base class almost certainly expects these tabs to be present, and a null would only blow up later anyway. Still, the task states it, and the class comments must say so. The file header says the private constructor "hands nine of those views" to the base. The viewIdMap doc says the constructor "casts the root layout from bindings[0]". Both get a sentence saying these slots are checked and that a mismatch fails construction with the ID named. The comment above the super call explains the argument order by slot. It stays, and it gains a note that each argument is checked as it is pulled.

Nothing else in the constructor changes. dirtyFlags is still set to -1 and then 0x1 under the lock, the root is still tagged with R.id.dataBinding, and requestRebind still runs. All of that except the -1 assignment now simply happens only after every check has passed. hasPendingBindings and executeBindings are untouched. The mapper that builds this binding with new AboutBinding(view) keeps the same signature, and a home screen binding that casts its drawer to this class and writes dirtyFlags directly is unaffected, since the field stays public.

For tests, the existing mapper test that inflates the home screen and expects the drawer's dirtyFlags to be 0 must still pass unchanged. It shows that a valid layout binds as before. New cases should build a root whose mapBindings result lacks tvAppVersion and assert an IllegalArgumentException whose message contains "tvAppVersion" and "slot 23". A second case should put a plain View where tabShareApp belongs and assert that the message names tabShareApp, slot 17 and both class names.

@@ -2,7 +2,10 @@
  * Binds the about screen's layout to Java fields. The static viewIdMap gives each view ID a slot,
  * and the public constructor has mapBindings fill a 24-slot array from the root view. The private
  * constructor hands nine of those views to AboutBindingBase, tags the root with this binding and
- * requests a rebind. No variables are bound, so dirtyFlags only records whether a rebind is
+ * requests a rebind. Every slot it uses is checked first: a missing view or one of the wrong type
+ * fails construction with an IllegalArgumentException that names the view ID and its slot,
+ * instead of a bare cast failure or a null reaching the base class. No variables are bound, so
+ * dirtyFlags only records whether a rebind is
  * pending; it is set and cleared under the instance lock.
  */
 package app.binding;
@@ -14,9 +17,10 @@
 public final class AboutBinding extends app.binding.AboutBindingBase {
 
     /**
-     * Maps view IDs to slots 1 to 23, and the private constructor casts the root layout from
-     * bindings[0]. Icon and label views get slots too, but only the tab layouts and tvAppVersion
-     * reach the base class.
+     * Maps view IDs to slots 1 to 23, and the private constructor checks and casts the root
+     * layout from bindings[0]. Icon and label views get slots too, but only the tab layouts and
+     * tvAppVersion reach the base class, so only those slots and slot 0 must be present and of
+     * the expected type.
      */
     public static final android.util.SparseIntArray viewIdMap;
     public long dirtyFlags;
@@ -56,20 +60,21 @@
     private AboutBinding(View root, Object[] bindings) {
         // Arguments follow AboutBindingBase's parameter order, not slot order: slot 8
         // (tabHowToUse) goes second as howToUseTab and slot 20 (tabMoreApp) goes third as
-        // moreAppTab.
+        // moreAppTab. Each argument is checked by requireView as it is pulled, so a layout that
+        // does not match fails here with the offending ID named.
         super(null, root,
-                (android.widget.RelativeLayout) bindings[1],
-                (android.widget.RelativeLayout) bindings[8],
-                (android.widget.RelativeLayout) bindings[20],
-                (android.widget.RelativeLayout) bindings[14],
-                (android.widget.RelativeLayout) bindings[11],
-                (android.widget.RelativeLayout) bindings[5],
-                (android.widget.RelativeLayout) bindings[17],
-                (android.widget.RelativeLayout) bindings[2],
-                (android.widget.TextView) bindings[23]);
+                requireView(bindings, 1, "tabHeaderMain", android.widget.RelativeLayout.class),
+                requireView(bindings, 8, "tabHowToUse", android.widget.RelativeLayout.class),
+                requireView(bindings, 20, "tabMoreApp", android.widget.RelativeLayout.class),
+                requireView(bindings, 14, "tabPrivacyPolicy", android.widget.RelativeLayout.class),
+                requireView(bindings, 11, "tabRateUs", android.widget.RelativeLayout.class),
+                requireView(bindings, 5, "tabSelectLanguage", android.widget.RelativeLayout.class),
+                requireView(bindings, 17, "tabShareApp", android.widget.RelativeLayout.class),
+                requireView(bindings, 2, "tabUpgradeToPro", android.widget.RelativeLayout.class),
+                requireView(bindings, 23, "tvAppVersion", android.widget.TextView.class));
         this.dirtyFlags = -1;
 
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, "root layout", android.widget.RelativeLayout.class).setTag(null);
         // Stores this binding on the root under the R.id.dataBinding key, the tag ViewDataBinding
         // reads to find a view's binding.
         root.setTag(R.id.dataBinding, this);
@@ -102,4 +107,26 @@
         }
     }
 
+    /**
+     * Returns the view mapBindings stored in the given slot, checked against the type the
+     * constructor needs. A null slot means the layout has no view with that ID, and a view of
+     * another class means the layout does not match this binding; both throw an
+     * IllegalArgumentException naming the ID and slot. Checks run in the order the constructor
+     * passes its arguments, so the first mismatch reported is the first in that order.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("About layout has no view " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("About layout view " + idName + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
